The permissions previews can only show the state before anything is fixed. In the samples for kinds 5, 7, 8 and 9, the rows that still need action, have not been requested or are blocked have their status written into the sample. There is therefore no way to preview the same screen, with the same groups and rows, once those permissions are granted. Whoever creates one of these previews should be able to ask for that settled version, where only the pending rows become granted and per-session rows stay as they are. Previews that don't ask for it, including those created from Java with just a kind, must look exactly as they do today.

The permissions samples in this class are written out as literals. Each row is a PermissionEntry that pairs an item with a status, and the status is a constant in the source: Granted, PerSession, NotRequested, Blocked or a NeedsAction with a particular FixAction. The only input the class takes is kind, and kind picks a whole sample. Nothing lets a caller keep a sample and vary the statuses inside it.

That matters because a permissions screen has two states worth looking at: the one where something is still pending, and the one the user reaches after dealing with it. The second state differs from the first in rows that are otherwise identical, so the useful comparison is the same groups in the same order with only the pending rows changed. Today kinds 5, 7, 8 and 9 can show only the first half of that comparison.

I add a second constructor value, resolved, which is false by default. When it is true, every row in those four samples that would be NeedsAction, NotRequested or Blocked becomes Granted. I treat those three as pending because each of them describes a permission that is not currently in effect. PerSession is different: it says how a permission is given, not that something is waiting, so turning it into Granted would show a state that fixing things probably never produces.

The obvious alternative is to add four more numbered kinds with the settled samples. I decide against it for two reasons. Each new kind would copy a full list of entries, and the copy would drift from its counterpart the first time somebody adds a row to one of them. The else branch also accepts every unmatched number, so new numbers would take values away from it. A flag that is independent of kind has neither problem.

Another alternative is to build the state as it is built now and then map over it, replacing the pending statuses. That would need to read the header, the items and the statuses back out of PermissionGroup and PermissionEntry, and these samples only ever construct those types. Choosing the status before the entry is built needs nothing beyond the constructors already in use, and it keeps the choice next to the row it affects.

Within each branch I therefore name the pending statuses once, in small local values such as allowStatus or notRequestedStatus, and each is an if on resolved with Granted on one side and the present status on the other. The rows then refer to those values. This reads better than an if inside every entry, and a sample that uses the same pending status for several rows has a single place where the choice is made.

Kind 7 is a good example to follow through. At present its phone rows carry Granted, NeedsAction(FixAction.Allow), PerSession and NeedsAction(FixAction.Allow), and its Mac rows carry Granted, Granted and NeedsAction(FixAction.OnMac). With resolved left at false the rows keep those seven statuses. With resolved set to true the phone rows become Granted, Granted, PerSession and Granted, and all three Mac rows are Granted. Three rows change, and the order and number of rows do not.

Kind 9 exercises every pending status. Its phone entries currently run NotRequested, NotRequested, PerSession, Granted, NotRequested, Granted, Blocked. With resolved true they run Granted, Granted, PerSession, Granted, Granted, Granted, Granted. The accessibility and camera extension rows of this Mac also become Granted, and so does the files row of the tablet, which is NotRequested today. That makes seven changed rows in that sample.

The smaller cases follow the same rule. Kind 5 has just two pending rows, the device app as NotRequested and the device access as Blocked, and both become Granted ahead of the five feature rows that are Granted already. Kind 8 has NotificationAccess and Accessibility waiting for FixAction.TurnOn; with resolved true they become Granted, while AllFiles stays Granted and ScreenSharing stays PerSession.

Compatibility needs one deliberate step. ComposableSingletons is Java and creates these objects with new PreviewContent(3) and new PreviewContent(4). A Kotlin default value alone does not give Java a constructor with just the kind, because the default is applied by Kotlin call sites. I put @JvmOverloads on the primary constructor so that the one-argument form still exists as a real constructor. Those two calls then compile unchanged and get resolved as false.

On types, an if that yields Granted on one side and NeedsAction or NotRequested on the other has to infer something PermissionEntry accepts. Today's samples already pass all of these statuses in the same constructor position, so the parameter type covers each of them, and the inferred common type should fit it too. I leave the local values without an explicit type because nothing in these samples names the status type.

One small difference is that two rows in kind 7 now share a single NeedsAction object, as do the two waiting rows in kind 8, where each row used to build its own. NeedsAction is probably a plain immutable value, in which case the sharing has no effect on what the screen draws. It is worth confirming that nothing downstream compares statuses by identity.

The comments have to move along with the behaviour. Several of them state the statuses as fixed facts, for example that the two device entries in kind 5 are NotRequested and then Blocked, and that would be only half true. I extend those comments, and the class documentation spells out which kinds respond to resolved and which ignore it. Kinds 10 and 11 receive their state ready-made, so asking for the settled version there has no effect, and a caller should learn that from the documentation rather than by wondering why nothing changed.

A test should pin down two things. First, a PreviewContent created with just a kind reports resolved as false, from Java as well as from Kotlin, since that is what protects the present previews. Second, the state handed to the permissions screen for kinds 5, 7, 8 and 9 has the same items in the same order with the flag on and off, contains no NeedsAction, NotRequested or Blocked when it is on, and keeps its PerSession rows. Kind 9 is the most valuable of the four because all of the pending statuses occur in it.

@@ -3,9 +3,10 @@
  * numbered branches plus an else branch. Kinds 0 to 17 read the second and third arguments as a
  * composer and an Int flag word. Kind 18 and every unmatched kind read all three arguments as a
  * scope, a measurable and constraints. Most composable kinds build fixed sample data for the
- * permissions and connection screens, or show themed text, rows and surfaces. Every composable
- * kind calls composer.Q on the branch where its body does not run and returns Unit, while the
- * measure kinds return whatever scope.R gives.
+ * permissions and connection screens, or show themed text, rows and surfaces. The resolved value
+ * given at construction switches the pending rows in the permissions samples of kinds 5, 7, 8 and 9
+ * to Granted. Every composable kind calls composer.Q on the branch where its body does not run and
+ * returns Unit, while the measure kinds return whatever scope.R gives.
  */
 package app.androidlink.handlers
 
@@ -59,8 +60,18 @@
 
 /**
  * Composable lambdas and layout measure blocks used by the previews; [kind] selects which one runs.
+ *
+ * When [resolved] is true, the permissions samples of kinds 5, 7, 8 and 9 show their pending rows as
+ * Granted. Pending rows are those that are otherwise NeedsAction, NotRequested or Blocked. PerSession
+ * rows keep their status, and the groups, the rows and their order are the same either way.
+ *
+ * Every other kind ignores [resolved]: kind 6 has no pending rows, kinds 10 and 11 take their state
+ * ready-made, and the remaining kinds build no permissions sample.
  */
-class PreviewContent(val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class PreviewContent @JvmOverloads constructor(
+        val kind: Int,
+        val resolved: Boolean = false
+) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Arguments are cast according to kind, so an argument of another type, or null, throws at the
@@ -157,12 +168,16 @@
                             ThisMacHeader,
                             MacPermission.entries.map { PermissionEntry(ThisMacPermissionItem(it), Granted) })
                     val pixel = PhoneHeader("pixel", "Pixel 10 Pro Fold", true)
+                    // The two device entries are the only pending rows of this sample.
+                    val notRequestedStatus = if (resolved) Granted else NotRequested
+                    val blockedStatus = if (resolved) Granted else Blocked
                     val deviceEntries = listOf(
-                            PermissionEntry(DeviceAppItem(), NotRequested),
-                            PermissionEntry(DeviceAccessItem(), Blocked))
-                    // The phone group lists the two device entries (NotRequested, then Blocked)
-                    // first and the five feature entries, all Granted, after them. That gives
-                    // seven rows in the order the + concatenation keeps.
+                            PermissionEntry(DeviceAppItem(), notRequestedStatus),
+                            PermissionEntry(DeviceAccessItem(), blockedStatus))
+                    // The phone group lists the two device entries (NotRequested, then Blocked, or
+                    // both Granted when resolved is true) first and the five feature entries, all
+                    // Granted, after them. That gives seven rows in the order the + concatenation
+                    // keeps.
                     val featureEntries = listOf(
                             LinkFeature.Mirror,
                             LinkFeature.Camera,
@@ -223,20 +238,21 @@
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
                     // A mixed sample: two of the four phone rows need an Allow action. The Mac's
                     // camera extension row needs an OnMac action while its other two rows are
-                    // Granted.
+                    // Granted. When resolved is true, those three pending rows are Granted too and
+                    // only ScreenSharing keeps another status.
+                    val allowStatus = if (resolved) Granted else NeedsAction(FixAction.Allow)
+                    val onMacStatus = if (resolved) Granted else NeedsAction(FixAction.OnMac)
                     val phoneEntries = listOf(
                             PermissionEntry(ThisPhonePermissionItem(PhonePermission.NotificationAccess), Granted),
-                            PermissionEntry(ThisPhonePermissionItem(PhonePermission.Camera), NeedsAction(FixAction.Allow)),
+                            PermissionEntry(ThisPhonePermissionItem(PhonePermission.Camera), allowStatus),
                             PermissionEntry(ThisPhonePermissionItem(PhonePermission.ScreenSharing), PerSession),
-                            PermissionEntry(ThisPhonePermissionItem(PhonePermission.Battery), NeedsAction(FixAction.Allow)))
+                            PermissionEntry(ThisPhonePermissionItem(PhonePermission.Battery), allowStatus))
                     val thisPhone = PermissionGroup(ThisPhoneHeader, phoneEntries)
                     val mac = MacHeader("mbp", "MacBook Pro")
                     val macEntries = listOf(
                             PermissionEntry(MacPermissionItem("mbp", MacPermission.ScreenRecording), Granted),
                             PermissionEntry(MacPermissionItem("mbp", MacPermission.Accessibility), Granted),
-                            PermissionEntry(
-                                    MacPermissionItem("mbp", MacPermission.CameraExtension),
-                                    NeedsAction(FixAction.OnMac)))
+                            PermissionEntry(MacPermissionItem("mbp", MacPermission.CameraExtension), onMacStatus))
                     val state = PermissionsUiState(listOf(thisPhone, PermissionGroup(mac, macEntries)))
                     // Each permissions kind builds its callback with a different g0.a_2 argument:
                     // 19, 22, 21, 20, 18, 17 and 16 for kinds 5 to 11. The identity check and f0
@@ -257,16 +273,14 @@
                 val changed = p3 as Int
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
                     // Only this phone is shown. NotificationAccess and Accessibility need TurnOn,
-                    // AllFiles is Granted and ScreenSharing is PerSession.
+                    // or are Granted when resolved is true. AllFiles is always Granted and
+                    // ScreenSharing is always PerSession.
+                    val turnOnStatus = if (resolved) Granted else NeedsAction(FixAction.TurnOn)
                     val phoneEntries = listOf(
-                            PermissionEntry(
-                                    ThisPhonePermissionItem(PhonePermission.NotificationAccess),
-                                    NeedsAction(FixAction.TurnOn)),
+                            PermissionEntry(ThisPhonePermissionItem(PhonePermission.NotificationAccess), turnOnStatus),
                             PermissionEntry(ThisPhonePermissionItem(PhonePermission.AllFiles), Granted),
                             PermissionEntry(ThisPhonePermissionItem(PhonePermission.ScreenSharing), PerSession),
-                            PermissionEntry(
-                                    ThisPhonePermissionItem(PhonePermission.Accessibility),
-                                    NeedsAction(FixAction.TurnOn)))
+                            PermissionEntry(ThisPhonePermissionItem(PhonePermission.Accessibility), turnOnStatus))
                     val state = PermissionsUiState(listOf(PermissionGroup(ThisPhoneHeader, phoneEntries)))
                     var onFix: Any? = composer.K()
                     if (onFix === x0.n_2.a) {
@@ -287,32 +301,35 @@
                     // needing action. The phone has rows in the NotRequested, PerSession, Granted
                     // and Blocked states. A further device has two feature rows, and a last device
                     // has an empty list.
+                    //
+                    // When resolved is true, every row that needs action, is NotRequested or is
+                    // Blocked becomes Granted. The phone's Mirror row stays PerSession.
+                    val settingsStatus = if (resolved) Granted else NeedsAction(FixAction.OpenSystemSettings)
+                    val turnOnStatus = if (resolved) Granted else NeedsAction(FixAction.TurnOn)
+                    val notRequestedStatus = if (resolved) Granted else NotRequested
+                    val blockedStatus = if (resolved) Granted else Blocked
                     val macEntries = listOf(
                             PermissionEntry(ThisMacPermissionItem(MacPermission.ScreenRecording), Granted),
-                            PermissionEntry(
-                                    ThisMacPermissionItem(MacPermission.Accessibility),
-                                    NeedsAction(FixAction.OpenSystemSettings)),
+                            PermissionEntry(ThisMacPermissionItem(MacPermission.Accessibility), settingsStatus),
                             PermissionEntry(ThisMacPermissionItem(MacPermission.Notifications), Granted),
-                            PermissionEntry(
-                                    ThisMacPermissionItem(MacPermission.CameraExtension),
-                                    NeedsAction(FixAction.TurnOn)),
+                            PermissionEntry(ThisMacPermissionItem(MacPermission.CameraExtension), turnOnStatus),
                             PermissionEntry(ThisMacPermissionItem(MacPermission.Finder), Granted))
                     val thisMac = PermissionGroup(ThisMacHeader, macEntries)
                     val pixel = PhoneHeader("pixel", "Pixel 10 Pro Fold", true)
                     val pixelEntries = listOf(
-                            PermissionEntry(DeviceAppItem(), NotRequested),
-                            PermissionEntry(DeviceAccessItem(), NotRequested),
+                            PermissionEntry(DeviceAppItem(), notRequestedStatus),
+                            PermissionEntry(DeviceAccessItem(), notRequestedStatus),
                             PermissionEntry(PhoneFeatureItem("pixel", LinkFeature.Mirror), PerSession),
                             PermissionEntry(PhoneFeatureItem("pixel", LinkFeature.Camera), Granted),
-                            PermissionEntry(PhoneFeatureItem("pixel", LinkFeature.Files), NotRequested),
+                            PermissionEntry(PhoneFeatureItem("pixel", LinkFeature.Files), notRequestedStatus),
                             PermissionEntry(PhoneFeatureItem("pixel", LinkFeature.Notifications), Granted),
-                            PermissionEntry(PhoneFeatureItem("pixel", LinkFeature.Input), Blocked))
+                            PermissionEntry(PhoneFeatureItem("pixel", LinkFeature.Input), blockedStatus))
                     // Both later device headers pass false as their third argument, like the empty
                     // device in kind 5, while the phone header passes true.
                     val tab = PhoneHeader("tab", "Galaxy Tab S7", false)
                     val tabEntries = listOf(
                             PermissionEntry(PhoneFeatureItem("tab", LinkFeature.Extend), Granted),
-                            PermissionEntry(PhoneFeatureItem("tab", LinkFeature.Files), NotRequested))
+                            PermissionEntry(PhoneFeatureItem("tab", LinkFeature.Files), notRequestedStatus))
                     val secondTab = PhoneHeader("tab2", "Galaxy Tab A7", false)
                     val state = PermissionsUiState(listOf(
                             thisMac,
